A link that has both a query and a fragment currently loses its query parameters. Only the text after the '#' is examined, so an error page link such as /error/?code=403#top is treated as if it had no code, and an internal link with errorCode or access_token in its query is not recognised once any fragment follows. Please take query parameters into account when a fragment is present too. If both parts carry the same name, the fragment's value should still win. Links marked #externalRedirect must keep being handled exactly as they are today.

The parameter map built from the URL feeds every decision that depends on errorCode, access_token or code. Today it is filled from one part of the link only. If there is no '#', the text after the first '?' is read. If there is one, the text after the first '#' is read and everything before it is thrown away. The only softening is for a lone trailing '#', which is stripped so that the query is still parsed.

That either-or choice is the cause of the gap. The class description speaks of internal links whose query or fragment carry errorCode, which reads as if either place will do. In practice a fragment of any kind, even a plain page anchor, hides a query that would otherwise have counted. Whether a link is recognised should not hinge on an anchor that says nothing about errors or tokens.

Take an error page link ending in /error/?code=403#top. Under the present lines the fragment is "top", which contains no '=', so the map is empty, code keeps its default of 404 and the credentials are not reloaded. Once both parts are read, the query gives code=403, the map holds it, and the link takes the same branch as /error/?code=403 does without an anchor.

The natural shape is to cut the URL at the first '#', read the part before it as the query and then the part after it as the fragment, into one map. The two existing loops are identical, so a single helper that puts the pairs of one text into the map serves both calls. I considered adding a special case only for the error page's code, but errorCode and access_token come out of the same map and are lost in the same way, so fixing the reading itself is smaller and more even.

Order matters when a name appears on both sides. Today a fragment that carries code decides the outcome, and I want that to hold. Reading the query first and the fragment second does it, because a later put overwrites an earlier one. So ?code=403#code=500 yields 500 before and after. The query only supplies names that the fragment lacks.

The links marked #externalRedirect need care. Their query is ignored at present precisely because they have a fragment, and the check that sends them to an outside app comes after the parameter checks. If their query began to count, a marked link such as ?access_token=abc#externalRedirect would go from yielding an empty map to yielding access_token, and an internal one would be dropped instead of opened outside. I therefore skip the query whenever the URL contains the marker, using the same plain text test as the later check, and keep reading the fragment as now. Since two places then rely on the same text, it belongs in a private constant.

Several quirks of the current reading should survive. The '?eRf=' replacement still applies to the query text only, before the first '?' is looked for. When there is no '?', indexOf gives -1 and the whole text is split, which is what lets p?eRf=2 yield eRf=2 after the replacement. The rule that a pair must split into exactly two pieces stays with the loop. Nothing becomes percent-decoded. For a link without any '#', the query text is the whole URL, so the map comes out as it does today.

The trailing '#' no longer needs its own step. For p?a=1# the cut leaves p?a=1 as the query text and an empty fragment. The query gives a=1, and splitting the empty text yields one empty piece with no '=', so nothing more is added. The result equals that of the present stripping, and I can drop those lines without losing the case.

There are visible consequences beyond the error page. An internal link with errorCode in its query and an ordinary anchor will now lead to logout and the welcome screen, and one with access_token there will be dropped, just as the class description says for such links. If the query has errorCode while the fragment has access_token, both names are in the map, where previously only the token was. These are the intended effects of counting the query. BaseWebViewActivity installs this client on its web view, and neither the constructor nor the callback's signature has to change for it.

Since the parsing is private, tests should go through shouldOverrideUrlLoading. They should pin that /error/?code=403#top on the app origin restores credentials, that ?code=403#code=500 on the same page does not, and that a marked link with access_token in its query still reaches the outside app. A link with a lone trailing '#' and one using '?eRf=' after another parameter are worth keeping as guards. The comments that describe the reading rules have to be brought into line as well, because the one above the parser says outright that the query is ignored.

@@ -2,7 +2,8 @@
  * Decides what happens to each navigation routed through shouldOverrideUrlLoading. Every branch
  * returns true, so the WebView never loads the URL itself. Links starting with webviewbridge: go
  * to handleBridgeCall. Internal links whose query or fragment carry errorCode log out and restart
- * at the welcome screen, and internal links with access_token are dropped. Error pages on the app
+ * at the welcome screen, and internal links with access_token are dropped. Both query and fragment
+ * are read, except that a link marked #externalRedirect has its query ignored. Error pages on the app
  * origin with code 401 or 403 clear cache and history and load the credential-restore URL.
  * External links, or those marked #externalRedirect, open in an outside app. Everything else goes
  * to the activity's loadUrl. Dagger fills the three managers when the constructor calls inject.
@@ -31,6 +32,9 @@
 
 public class FsWebViewClient extends WebViewClient {
 
+    // Text in a link that sends it to an outside app even when the link is internal.
+    private static final String EXTERNAL_REDIRECT_MARK = "#externalRedirect";
+
     private FsWebActivity mActivity;
     private WebView mWebView;
     private FsWebViewBridge mWebViewBridge;
@@ -74,7 +78,8 @@
         // The match is plain text on the whole URL. The default of 404 means a missing or
         // non-numeric code never takes the 401/403 branch. For example, .../error/?code=403
         // records FORBIDDEN and reloads credentials, while code=500 falls through to the checks
-        // below.
+        // below. A fragment after the query does not hide the code, so .../error/?code=403#top is
+        // handled like .../error/?code=403.
         if (url.contains(routingManager.getOrigin() + "/error/")) {
             int code = 404;
             try {
@@ -97,7 +102,7 @@
             }
         }
 
-        if (isExternalUrl(intentUri) || url.contains("#externalRedirect")) {
+        if (isExternalUrl(intentUri) || url.contains(EXTERNAL_REDIRECT_MARK)) {
             startExternalBrowser(url);
             return true;
         }
@@ -144,41 +149,38 @@
     }
 
     /**
-     * With no fragment, parameters come from the text after the first '?', and a later '?eRf=' is
-     * treated as '&eRf='. For example, p?x=1?eRf=2 gives x=1 and eRf=2. With a fragment, only the
-     * text after the first '#' is read and the query is ignored. A lone trailing '#' is stripped
-     * first, so p?a=1# still parses its query. Pairs with no '=', more than one '=', or an empty
-     * value such as a= are skipped. Later duplicates overwrite earlier ones, and nothing is
-     * percent-decoded.
-     */
-    private HashMap<String, String> getParamsFromUrl(String queryString) {
+     * Parameters come from the query and then from the fragment, which starts after the first '#'.
+     * For example, p?a=1&b=2#b=3 gives a=1 and b=3. In the query, a later '?eRf=' is treated as
+     * '&eRf=', so p?x=1?eRf=2 gives x=1 and eRf=2. The query of a link marked #externalRedirect is
+     * ignored, so that its parameters do not keep it from opening in an outside app.
+     */
+    private HashMap<String, String> getParamsFromUrl(String url) {
         HashMap<String, String> params = new HashMap<>();
-        if (queryString.contains("#") && queryString.indexOf("#") == queryString.length() - 1) {
-            queryString = queryString.substring(0, queryString.length() - 1);
-        }
-        if (!queryString.contains("#")) {
-            queryString = queryString.replace("?eRf=", "&eRf=");
-            queryString = queryString.substring(queryString.indexOf("?") + 1);
-            for (String paramPair : queryString.split("&")) {
-                if (paramPair.contains("=")) {
-                    String[] pair = paramPair.split("=");
-                    if (pair.length == 2) {
-                        params.put(pair[0], pair[1]);
-                    }
+        int fragmentStart = url.indexOf("#");
+        if (!url.contains(EXTERNAL_REDIRECT_MARK)) {
+            String query = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            query = query.replace("?eRf=", "&eRf=");
+            putParams(params, query.substring(query.indexOf("?") + 1));
+        }
+        if (fragmentStart != -1) {
+            putParams(params, url.substring(fragmentStart + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Pairs with no '=', more than one '=', or an empty value such as a= are skipped. Later
+     * duplicates overwrite earlier ones, and nothing is percent-decoded.
+     */
+    private void putParams(HashMap<String, String> params, String text) {
+        for (String paramPair : text.split("&")) {
+            if (paramPair.contains("=")) {
+                String[] pair = paramPair.split("=");
+                if (pair.length == 2) {
+                    params.put(pair[0], pair[1]);
                 }
             }
-        } else {
-            queryString = queryString.substring(queryString.indexOf("#") + 1);
-            for (String paramPair : queryString.split("&")) {
-                if (paramPair.contains("=")) {
-                    String[] pair = paramPair.split("=");
-                    if (pair.length == 2) {
-                        params.put(pair[0], pair[1]);
-                    }
-                }
-            }
-        }
-        return params;
+        }
     }
 
     private void handleBridgeCall(String url) {
